When an article lookup or a most-read lookup gets a response outside 2xx, subscribers receive a plain exception whose only detail is its text. A screen cannot tell an article that is gone from a server in trouble without picking that text apart, and a failed single-article lookup does not say which article was asked for. Subscribers should be able to read the status code, recognise the not-found and server-failure cases, and get the requested article id where there was one. This applies to cached and uncached lookups alike. The existing message text must stay as it is.

All four fetches end the same way when the response is not successful: they call emitter.onError with new Exception("HTTP " + response.code() + " " + response.message()). At that point the code holds the status as an int and then flattens it into a sentence. Whoever subscribes gets java.lang.Exception itself, so there is nothing to check with instanceof and nothing to ask for the number.

That matters because the failures call for different behaviour. An article that is gone should probably take the reader back to a list, while a server in trouble deserves a retry button. The use case on top of this repository calls both the single-article and the list lookups, cached and uncached, so it is the natural place to make that choice. Today it would have to parse "HTTP 404 Not Found", and the tail of that string is whatever reason phrase the server sends.

I want a dedicated exception type, nested in the repository because these fetches are the only things that create it. It extends Exception, so any handler that accepts an Exception or a Throwable keeps working. It builds its message from the same expression as before, so a screen that shows the text shows the same text. The one difference an existing subscriber can notice is the class itself, for example in toString() or in a stack trace, or in a check that compares the class exactly with Exception.

The obvious alternative is the HTTP exception that Retrofit itself offers. I prefer not to lean on it here: which package it lives in depends on the Retrofit version, which I would have to check, and it knows nothing about article ids. It is also unchecked and carries the whole response along, while the screens only need a number and an id. Another route is a shared helper that only builds the string, but that tidies the repetition and gives the subscriber nothing new.

The constructor takes the Response and the article id. Passing the response rather than a loose code and message means the four branches cannot drift apart in how they format the text, and the status code always comes from the response that produced the message. I keep the constructor private, since the enclosing class can still call it and nobody else has a reason to. The fields are an int and a String, so the exception holds on to no response body.

The id is there for the two branches that emit get(0), because those have an id in scope. An error handler further down the chain often no longer has that argument at hand. The two branches that emit the whole list have no single article to name, so they pass null, and the accessor's comment says so. I considered an empty string for that case, but null is harder to mistake for a real id.

On top of the raw code I add two questions. isNotFound is true for 404 and also for 410, since both tell the reader that the article is not there and that asking again is pointless. isServerError is true from 500 upwards. Anything else, such as a 401 or a 304 that reaches this branch, answers false to both, and the caller can still read getStatusCode. I do not want to invent categories for codes nobody has a use for yet.

Take a single-article lookup for id "42" that is answered with 404 and Not Found. Under the present lines the subscriber gets an Exception with the message "HTTP 404 Not Found" and no more. Under the new lines the message is identical, getStatusCode gives 404, getArticleId gives "42", isNotFound is true and isServerError is false. For a most-read lookup answered with 503 and Service Unavailable, the message is "HTTP 503 Service Unavailable" both before and after, and now getStatusCode gives 503, getArticleId gives null and isServerError is true.

Some failures stay outside this on purpose. A timeout or a dropped connection has no status code, so it should not be dressed up as one of these. A successful response with an empty article list still fails on get(0) with an index exception, which is a separate question from what the server answered. The success branches keep emitting exactly what they emit now. The comment beside the 404 example speaks of an Exception reading HTTP 404 Not Found, so it has to describe the new type and the id as well.

A test should drive each of the four lookups with an unsuccessful response and check the type, the exact message, the status code and the id, with null for both list lookups. The boundaries worth pinning are 404 and 410 against 403 for isNotFound, and 499 against 500 for isServerError. Comparing the message as a whole string is important, because that is the part existing screens may already show.

@@ -48,6 +48,46 @@
      */
     public final User user = UserSession.getInstance().getUser();
 
+    /**
+     * Reported through onError for every response outside 2xx. The message has the form HTTP 404
+     * Not Found; the accessors give the same facts without parsing it.
+     */
+    public static final class RequestFailedException extends Exception {
+        private final int statusCode;
+        private final String articleId;
+
+        private RequestFailedException(Response<ArticleListResponse> response, String articleId) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.statusCode = response.code();
+            this.articleId = articleId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The id that was asked for, or null when the failed request was for a whole list.
+         */
+        public String getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * True for 404 and 410, where asking again for the same thing is pointless.
+         */
+        public boolean isNotFound() {
+            return statusCode == 404 || statusCode == 410;
+        }
+
+        /**
+         * True from 500 upwards, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
     public ArticleRepository(ApiServiceFactory serviceFactory, File cacheDirectory) {
         this.serviceFactory = serviceFactory;
 
@@ -117,9 +157,9 @@
         if (response.isSuccessful()) {
             emitter.onSuccess(response.body().getArticles().get(0));
         } else {
-            // For example, a 404 response with message Not Found becomes an Exception reading HTTP
-            // 404 Not Found.
-            emitter.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+            // For example, a 404 response with message Not Found becomes a RequestFailedException
+            // reading HTTP 404 Not Found, with status code 404 and the requested id.
+            emitter.onError(new RequestFailedException(response, id));
         }
     }
 
@@ -134,7 +174,7 @@
         if (response.isSuccessful()) {
             emitter.onSuccess(response.body().getArticles().get(0));
         } else {
-            emitter.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+            emitter.onError(new RequestFailedException(response, id));
         }
     }
 
@@ -149,7 +189,7 @@
         if (response.isSuccessful()) {
             emitter.onSuccess(response.body().getArticles());
         } else {
-            emitter.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+            emitter.onError(new RequestFailedException(response, null));
         }
     }
 
@@ -163,7 +203,7 @@
         if (response.isSuccessful()) {
             emitter.onSuccess(response.body().getArticles());
         } else {
-            emitter.onError(new Exception("HTTP " + response.code() + " " + response.message()));
+            emitter.onError(new RequestFailedException(response, null));
         }
     }
 }
